The outage tests only check the snapshot fallback for some of the lists. Sucursais and PGRE business units are never listed or looked up with the CICS region down, though both carry detail and key look-ups that callers rely on. Nothing pins the case where a list is already in memory when the region fails and its snapshot file is gone. It should keep answering from memory, write nothing back, and return null only once the cache is cleared. The suite should cover these cases so a regression in the fallback path shows up.

The outage tests work in the same way each time. They load some lists while the region is up, delete a chosen snapshot, call limparCache, set servidorlocal.cics.falhar and then check what comes back. cicsForaDevolveAListaDoSnapshot does this for ramos, two UFs of localidades and paises. consultaComCicsForaUsaOSnapshot does it for look-ups of bancos, empresas and indices. listaDoSnapshotEhRecarregadaQuandoOCicsVolta does it for unidadesNegocio. Sucursais and unidadesNegocioPGRE never appear in any of these tests. Their only coverage is with the region up: the plain listing tests, which expect "1,20,305" and "1,2,5", and for sucursais the nire criterion in criteriosFiltramAListaNaCargaENoCache.

That gap matters for sucursais in particular. consultarSucursal returns a wrapper whose getSucursalCorpVO carries the detail record. A restore from snapshot that brought back the keys but lost that detail would pass every current test. I want a list assertion and a look-up assertion for each of the two lists while the region is down.

The second gap is the order of events. Every outage test calls limparCache before the region fails, so the fallback always starts from an empty cache. limparCacheERecarregarCacheFazemAListaVoltarAoCics shows that a loaded list is served from memory without writing a new banco.ser. No test, though, checks that the in-memory copy is still served when the region is failing and no snapshot exists to fall back on. If an implementation went back to CICS on every call, or read the snapshot first, it would return null in that case. I want a dedicated test for it.

I prefer extending the existing outage tests over writing new tests for each list. Those tests already set up the failing region and a partly missing set of snapshots. Loading sucursais and PGRE next to ramos and localidades, before pais.ser is deleted, adds two lists that must come back. It does not change what the test already proves about paises having no fallback. The same applies to the look-up test, where indice.ser stays the only missing file. I only need to reword the comment that lists which snapshots remain, since it would otherwise be out of date.

The in-memory case gets its own test because its setup is the opposite. It must not call limparCache before the failure, and it deletes the snapshots on purpose. I load bancos and unidadesNegocio, delete banco.ser and unidadenegocio.ser with assertTrue as the other tests do, and then set the failure property. With the region down and no files, listarBancos must still give "1,104,237,341". local.consultarBanco("237") must still give "BANCO BRADESCO S.A.", which also confirms that the local bean shares the list the remote one loaded. A criterion on codigo "3" must still give "3", so filtering from memory keeps working during the outage. Neither file may reappear, because nothing was reloaded. Finally, after limparCache with the region still down, listarBancos has neither memory nor a snapshot. It should return null, the same behaviour cicsForaDevolveAListaDoSnapshot already expects of listagemPaises.

For example, today listarSucursais(null) with the region down is never called. After the change, in cicsForaDevolveAListaDoSnapshot it must give "1,20,305" from the snapshot. In consultaComCicsForaUsaOSnapshot, consultarSucursal("20") must resolve to "SUCURSAL RIO DE JANEIRO" and consultarUnidadeNegocioPGRE("5") to "VIDA E PREVIDENCIA". In the new test, listarBancos() while failing gives "1,104,237,341" before the clear and null after it.

There are edge cases to keep in mind. The new test leaves the failure property set when it ends, and the @After hook clears it as it does for the others. It also leaves banco.ser and unidadenegocio.ser missing. That is harmless, because any later test starts with limparCache, and a fresh load with the region up writes the files again. limparCacheERecarregarCacheFazemAListaVoltarAoCics and listaDoSnapshotEhRecarregadaQuandoOCicsVolta both rely on that fresh write and stay unaffected. The extra loads in the two existing outage tests happen while the region is up, so they only add snapshots and change nothing those tests assert.

The class comment says the outage tests rely on the snapshot files to answer. That is no longer true of all of them, since the new test answers without files, so I narrow the statement to the tests that start from a cleared cache and note that a list still in memory needs no file.

@@ -3,8 +3,8 @@
  * Cache bean and key look-ups through the local one, while a system property takes the back-end
  * region down to exercise the fallback. The @After hook clears that property, so tests don't
  * depend on order. A fresh load writes the list's .ser file under serializacaocics, so deleting or
- * checking those files shows whether a call reached the back end. The outage tests also rely on
- * those files to answer.
+ * checking those files shows whether a call reached the back end. The outage tests on a cleared
+ * cache rely on those files to answer; a list still in memory answers without them.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.generico.ejb;
 
@@ -272,8 +272,10 @@
         cache.listagemRamos(null);
         cache.listarLocalidades("MG");
         cache.listarLocalidades("SP");
-        // Only pais.ser is removed, while the ramo and locality snapshots remain, so the country
-        // list has no fallback.
+        cache.listarSucursais(null);
+        cache.listarUnidadesNegocioPGRE(null);
+        // Only pais.ser is removed, while the ramo, locality, sucursal and PGRE snapshots remain,
+        // so the country list has no fallback.
         snapshot("pais.ser").delete();
         cache.limparCache();
         System.setProperty("servidorlocal.cics.falhar", "true");
@@ -282,6 +284,9 @@
         assertEquals("93", chaves(cache.listagemRamos(criterio("codigo", "=", "93"))));
         // SP comes back from its snapshot with three localities, in key order.
         assertEquals("SP2550,SP8225,SP9668", chaves(cache.listarLocalidades("SP")));
+        // Sucursais and PGRE business units come back from their snapshots too, in the same order.
+        assertEquals("1,20,305", chaves(cache.listarSucursais(null)));
+        assertEquals("1,2,5", chaves(cache.listarUnidadesNegocioPGRE(null)));
         // With neither a snapshot nor the region, the list call returns null instead of throwing.
         assertNull(cache.listagemPaises());
     }
@@ -291,12 +296,18 @@
     public void consultaComCicsForaUsaOSnapshot() throws Exception {
         cache.listarBancos();
         cache.listarEmpresas(null);
-        // Only indice.ser is removed; banks and companies keep their snapshots.
+        cache.listarSucursais(null);
+        cache.listarUnidadesNegocioPGRE(null);
+        // Only indice.ser is removed; banks, companies, sucursais and PGRE units keep their
+        // snapshots.
         snapshot("indice.ser").delete();
         cache.limparCache();
         System.setProperty("servidorlocal.cics.falhar", "true");
         assertEquals("BANCO BRADESCO S.A.", local.consultarBanco("237").getNome());
         assertEquals("IXVATIA SEGUROS S.A.", local.consultarEmpresa(criterio("codigoSeguradora", "=", "531")).getSeguradoraVO().getNome());
+        // The sucursal detail record survives the snapshot along with its key.
+        assertEquals("SUCURSAL RIO DE JANEIRO", local.consultarSucursal("20").getSucursalCorpVO().getNome());
+        assertEquals("VIDA E PREVIDENCIA", local.consultarUnidadeNegocioPGRE("5").getNome());
         // No index snapshot exists, so the look-up returns null.
         assertNull(local.consultarIndice("10"));
     }
@@ -317,4 +328,26 @@
         // cleared, the call reloaded from the back end.
         assertTrue(snapshot("unidadenegocio.ser").exists());
     }
+
+    /** A list already in memory keeps being served while CICS is down, even with no snapshot on disk. */
+    @Test
+    public void listaCarregadaAtendeComCicsForaSemSnapshot() throws Exception {
+        cache.listarBancos();
+        cache.listarUnidadesNegocio(null);
+        // Both snapshots are deleted, so neither list has a file to fall back on.
+        assertTrue(snapshot("banco.ser").delete());
+        assertTrue(snapshot("unidadenegocio.ser").delete());
+        System.setProperty("servidorlocal.cics.falhar", "true");
+        // No limparCache here: the lists stay in memory and answer without the region.
+        assertEquals("1,104,237,341", chaves(cache.listarBancos()));
+        assertEquals("BANCO BRADESCO S.A.", local.consultarBanco("237").getNome());
+        assertEquals("3", chaves(cache.listarUnidadesNegocio(criterio("codigo", "=", "3"))));
+        // Nothing is written back, since the lists were never reloaded.
+        assertFalse(snapshot("banco.ser").exists());
+        assertFalse(snapshot("unidadenegocio.ser").exists());
+        // Once the cache is cleared, with the region still down and no snapshot, the list call
+        // returns null.
+        cache.limparCache();
+        assertNull(cache.listarBancos());
+    }
 }
